When a location provider is switched off at the moment `register` is called, it is skipped and never tried again. If the user turns GPS on a minute later, the caller gets no `onGpsLocationChanged` fixes until something calls `register` again. If both providers were off at first, no fixes arrive at all.

The helper should pick up a provider as soon as it is switched on. It should use the same interval, distance and delivery thread that were given to `register`, and keep doing so until `unregister` is called. The return value of `register` should keep its current meaning.

Today `register` calls `unregister`, fetches the `LocationManager`, builds one `Listener` per provider and passes each to `request`. `request` returns false without asking the manager for anything when `isProviderEnabled` reports the provider off. The comment above that check already admits the consequence: `onProviderEnabled` is empty, so a provider turned on later brings no updates. The service that uses this helper registers once with a 20 second interval and distance 0. In practice, a device that starts with GPS off stays on network fixes for the life of that registration, even after the user enables GPS.

The empty `onProviderEnabled` is not the real cause, and filling it in would not help. That callback only reaches a listener that was registered on that provider. Because `request` skips disabled providers, the GPS listener in that case is registered with nothing, so nothing would ever call its `onProviderEnabled`.

The code suggests two other fixes. The first is to drop the `isProviderEnabled` check and register on disabled providers too, then rely on the platform to start delivering when the provider comes on. That would change what a true result from `register` means. Today it means an enabled provider is actually feeding fixes. The Javadoc and the service's `locationInitialized` flag both rest on that meaning. The second is to make the caller call `register` again. That only moves the problem outward, since the caller has no cheaper way than the helper to know when a provider changes.

So I watch the system broadcast the platform sends whenever the set of enabled providers changes, `LocationManager.PROVIDERS_CHANGED_ACTION`. It reaches a context-registered `BroadcastReceiver` regardless of which providers we hold registrations on. It is a protected system broadcast, so it needs no export flag. All the pieces, `BroadcastReceiver`, `IntentFilter`, `Intent`, `Handler` and `Looper`, belong to the Android framework the file already imports from.

To re-request a provider later I need what `register` was given. That means the interval and distance, and also the thread. The class documentation promises delivery on the looper of the registering thread. The current four-argument `requestLocationUpdates` keeps that promise only because it is called on that thread. A broadcast normally runs on the main thread. I therefore capture `Looper.myLooper()` in `register` and switch `request` to the overload that takes an explicit `Looper`. I also register the receiver with a `Handler` on that looper, so the retry happens on the same thread as the first attempt. The settings live in new static fields next to the listeners: the application context, the looper, the interval, the distance, and one requested flag per provider. `request` then loses its `minTime` and `minDistance` parameters. It is private, so no caller is affected.

The looper can be null. If the registering thread has none and a provider is enabled, the platform call fails on the first request, exactly as it does today. That is a runtime exception outside the `SecurityException | IllegalArgumentException` catch, so `register` never reaches the receiver. If both providers are off, no request happens, and I still reach the receiver with a null looper. In that case I pass a null `Handler`, which runs the receiver on the main thread. The later request passes a null looper, which the platform resolves to the calling thread, which is the main thread. That is the only sensible choice there, because the registering thread could never have received callbacks anyway.

For the context I take `getApplicationContext()` and fall back to the given context if that returns null. The receiver can outlive whatever component called `register`, and a receiver registered on an activity context would leak it. Registration sits in a try block. If the system refuses, the receiver field goes back to null and the helper behaves as it does now, with the initial requests still in place.

The receiver's work goes into a static synchronized method, so it cannot interleave with `register` or `unregister`. The method first checks that the receiver delivering the broadcast is still the current one and that `manager` is non-null. A broadcast already queued for a registration that `register` or `unregister` has since replaced is then dropped instead of attaching the old listeners to the new manager. After that, each provider whose flag is still false gets another `request`, and the flag records the result.

A provider that was requested once is left alone, even if it is later switched off and on again. The platform keeps that registration across the provider being disabled. A second `requestLocationUpdates` with the same listener would only replace it anyway, so nothing is gained by repeating it.

`unregister` has to undo the new state as well. It unregisters the receiver, tolerating the `IllegalArgumentException` the platform throws for an unknown receiver, and clears the context, looper and both flags. Only then does it run the existing `removeUpdates` block. The receiver cleanup sits outside the `manager != null` check on purpose. `register` only installs a receiver after obtaining a manager, but the cleanup is cheap and keeps `unregister` safe to call at any point.

One behaviour change is visible to callers. When `register` returns false because both providers are off, it now leaves a receiver in place. Fixes will start arriving through the caller's listener once a provider is turned on. The result is still false, because it still reports whether an enabled provider accepted the registration at call time. Callers therefore need to call `unregister` even after a false result if they want silence. The service already calls `LocationHelper.unregister()`, presumably when it shuts down, so it is covered. The only false result that leaves nothing behind is a null `LocationManager`, which returns before any state is stored.

An example. Take the service's call with minTime 20000 and minDistance 0, GPS off and network on. Today the result is true, the network listener feeds `onLocationChanged`, and turning GPS on changes nothing. After the change the result is still true. When GPS comes on, the broadcast arrives on the registering thread's looper, `gpsRequested` flips to true, and `onGpsLocationChanged` starts receiving fixes at the same 20 second interval. With both providers off, both versions return false. Today nothing ever follows. After the change, enabling network location starts `onLocationChanged` deliveries without any further call.

The remaining comments need mending. The comment in `request` about `onProviderEnabled` doing nothing becomes false. The header comment should mention that late providers are picked up and that `unregister` stops the watching. The `register` Javadoc gains a sentence on the new behaviour. The `Listener` Javadoc saying enable and disable events are not forwarded stays true, since the caller's interface is untouched.

A test should cover four things. It should register with GPS disabled, then enable GPS and send the providers-changed broadcast, and check that a GPS fix reaches `onGpsLocationChanged`. It should check that a broadcast after `unregister` requests nothing. It should check that calling `register` twice leaves only one receiver, so that a single broadcast does not request a provider twice. Finally, it should check that the result of `register` with both providers off is still false.

@@ -1,18 +1,25 @@
 /*
  * Static location helper. register replaces any earlier registration with two listeners, one per
  * provider, that forward to the caller's LocationHelperListener: GPS fixes go to
- * onGpsLocationChanged and network fixes to onLocationChanged. unregister removes both. The getX
- * methods reverse-geocode a point and return "" when no address is found.
+ * onGpsLocationChanged and network fixes to onLocationChanged. A provider that is off at
+ * registration is requested once it is switched on. unregister removes both listeners and stops
+ * watching the providers. The getX methods reverse-geocode a point and return "" when no address
+ * is found.
  */
 package com.calveria.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +50,21 @@
     private static LocationListener networkListener;
 
     /**
-     * True when at least one enabled provider accepted the registration.
+     * What register was called with, kept so that a provider switched on later can be requested
+     * with the same settings on the same looper.
+     */
+    private static Context appContext;
+    private static Looper looper;
+    private static long updateMinTime;
+    private static float updateMinDistance;
+    private static boolean gpsRequested;
+    private static boolean networkRequested;
+    private static BroadcastReceiver providerReceiver;
+
+    /**
+     * True when at least one enabled provider accepted the registration. Providers that are off
+     * now are requested as soon as they are switched on, until unregister is called, so fixes can
+     * arrive later even after a false result.
      */
     public static synchronized boolean register(Context context, long minTime, float minDistance,
                                                 final LocationHelperListener listener) {
@@ -54,16 +75,34 @@
         if (manager == null) {
             return false;
         }
+        Context application = context.getApplicationContext();
+        appContext = application == null ? context : application;
+        looper = Looper.myLooper();
+        updateMinTime = minTime;
+        updateMinDistance = minDistance;
         gpsListener = new Listener(listener, true);
         networkListener = new Listener(listener, false);
         // Both providers are tried even when GPS succeeds, and the result is true if either one
-        // was accepted.
-        boolean gps = request(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
-        boolean network = request(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener);
-        return gps || network;
+        // was accepted. A provider skipped here is tried again when the providers change.
+        gpsRequested = request(LocationManager.GPS_PROVIDER, gpsListener);
+        networkRequested = request(LocationManager.NETWORK_PROVIDER, networkListener);
+        watchProviders();
+        return gpsRequested || networkRequested;
     }
 
     public static synchronized void unregister() {
+        if (providerReceiver != null) {
+            try {
+                appContext.unregisterReceiver(providerReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone; nothing more to undo.
+            }
+            providerReceiver = null;
+        }
+        appContext = null;
+        looper = null;
+        gpsRequested = false;
+        networkRequested = false;
         if (manager != null) {
             // removeUpdates detaches each listener from whichever provider it was registered on.
             manager.removeUpdates(gpsListener);
@@ -89,14 +128,53 @@
         return address == null ? "" : address.getThoroughfare();
     }
 
-    private static boolean request(String provider, long minTime, float minDistance, LocationListener listener) {
+    /**
+     * Listens for providers being switched on or off, on the registering thread's looper when it
+     * has one. Without this broadcast a skipped provider would stay off until register is called
+     * again, since onProviderEnabled only reaches listeners already registered on that provider.
+     */
+    private static void watchProviders() {
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged(this);
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        Handler handler = looper == null ? null : new Handler(looper);
         try {
-            // A disabled provider is skipped, and onProviderEnabled below does nothing, so turning
-            // it on later brings no updates until register is called again.
+            appContext.registerReceiver(providerReceiver, filter, null, handler);
+        } catch (RuntimeException e) {
+            // Without the broadcast, providers switched on later stay off until register is
+            // called again.
+            providerReceiver = null;
+        }
+    }
+
+    private static synchronized void onProvidersChanged(BroadcastReceiver source) {
+        // A broadcast that was queued for an earlier registration, or that arrives after
+        // unregister, is ignored.
+        if (source != providerReceiver || manager == null) {
+            return;
+        }
+        // A provider requested once stays registered while it is off, so only the ones that were
+        // skipped are tried again.
+        if (!gpsRequested) {
+            gpsRequested = request(LocationManager.GPS_PROVIDER, gpsListener);
+        }
+        if (!networkRequested) {
+            networkRequested = request(LocationManager.NETWORK_PROVIDER, networkListener);
+        }
+    }
+
+    private static boolean request(String provider, LocationListener listener) {
+        try {
+            // A disabled provider is skipped here; the providers-changed broadcast watched since
+            // register tries it again once it is switched on.
             if (!manager.isProviderEnabled(provider)) {
                 return false;
             }
-            manager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            manager.requestLocationUpdates(provider, updateMinTime, updateMinDistance, listener, looper);
             return true;
         } catch (SecurityException | IllegalArgumentException e) {
             return false;
